In the store-visit record screen every module row shows an arrow and looks tappable. That holds even when the server sent no inspection details for that module. Tapping such a row opens the detail screen with nothing to show, or nothing at all. While no details exist for any module, every tap does nothing, yet the arrows are still there.

Rows should show whether there is something behind them. A module with at least one detail entry keeps its arrow and opens its details. A module without any loses the arrow, and a tap on it does nothing.

Today the row holder turns the arrow on once, in its constructor, with setShowArrow(true). Every module row therefore advertises a detail page. The only guard on details in onItemClick is global: if csItemMsgMap is null or empty, every tap returns. Otherwise the tap builds an intent and looks up csItemMsgMap.get(module_id). For a module that "module_data" did not list, that lookup is null. For a module whose array was empty, it is an empty list. Either way the detail activity starts with nothing useful in it, and the row gave no hint of that beforehand.

What I want is simple. A row says whether it can be opened. The natural unit is the module, because details are keyed by module_id. So I need one question answered per module: does the map hold a non-empty list for this id? I'll put that in a small private helper. Both the binding code and the click code will use it, so the arrow and the tap cannot disagree.

I could instead keep the arrow everywhere and let the detail screen show its own empty state. That would still invite taps that lead nowhere, and that screen lives elsewhere. Another option is a toast when a row without details is tapped. The file only ever calls ToastUtils.showShort with a string resource, though, and adding a resource is outside this file. So a silent tap on a row that visibly lacks an arrow is the consistent choice. The header rows are already made inert the same way.

Binding is where the arrow gets decided. The holder constructor therefore stops forcing it on. onBindViewHolder calls setShowArrow with the helper's answer for the bound bean's module_id. Holders are recycled, so setting it on every bind is required, not optional. A holder that once showed an arrow must lose it when it is rebound to a module without details.

There is an ordering problem in parseNetData. It currently calls notifyDataSetChanged inside the "entry" branch, right after replacing mListData, before "module_data" has been read. Rows would be bound while the map is still empty, and every arrow would come out hidden. The fix is to remember that rows were replaced and to notify once at the end, after the detail lists are stored. That keeps a single notification per reply and moves it to a point where the answer is known.

The map also needs attention. Its field comment says entries are overwritten per id and never removed. Once rows are replaced, a stale list for a module that the new reply no longer details would wrongly keep an arrow. So I clear csItemMsgMap at the same moment mListData is cleared. I do it only when "entry" yields a non-empty list, which mirrors the existing rule that an empty entry keeps the rows already shown. The map stays paired with the rows it describes. The field comment and the onItemClick comments must be rewritten, since both describe the old behaviour, including the remark that the bundled list may be null.

Take a reply whose "entry" holds modules 12 and 15, and whose "module_data" has "12" with two objects and no key "15". Today both rows show arrows. Tapping row 15 opens the detail screen with a null list, and tapping row 12 opens it with two items. With the new lines, row 12 shows an arrow and opens with its two items. Row 15 shows no arrow and its tap returns before any intent is built.

A second case is "module_data" with "12" mapped to an empty array. Today the map gets an empty list for 12, the global isEmpty check passes, and the tap opens an empty detail page. Now the helper treats an empty list as no detail. Row 12 has no arrow, and tapping it does nothing. That difference is visible to users and is intended.

Edge cases. A reply without "module_data" leaves the map empty after clearing, so no row gets an arrow and no tap opens anything. That matches today's global guard for taps, but it is now also reflected visually. A reply with a non-empty "entry" but a missing key for every module behaves the same. The pos > 0 check and the pos - 1 index in onItemClick stay as they are, so header taps are still ignored. The intent extras, keys and the Serializable bundle are unchanged for modules that do have details. Callers only pass GET_RECORD_ID, and that is untouched.

A test should pin down three things after a parse of such a reply. First, the helper answers true only for ids with a non-empty array. Second, a bound row's arrow follows that answer. Third, a tap on a row without details starts no activity, while a tap on a detailed row still starts CruiseShopItemMessagelActivity with the module name as its title and the detail list in the bundle.

@@ -80,10 +80,18 @@
     private long dataId;
     /**
      * Per-module detail lists keyed by module_id and filled by parseNetData. Entries are
-     * overwritten per id and never removed. A module with no key in "module_data" gets no entry,
-     * so the lookup in onItemClick returns null for it.
+     * overwritten per id and the whole map is cleared whenever the rows are replaced. A module with
+     * no key in "module_data" gets no entry, so hasItemDetail reports false for it.
      */
     private Map<Long,List<CruiseShopItemMsgModel>>csItemMsgMap = new HashMap<>();
+
+    /**
+     * Whether the module has at least one detail entry to show; rows without one get no arrow and
+     * ignore taps.
+     */
+    private boolean hasItemDetail(long moduleId){
+        return csItemMsgMap != null && CollectionUtils.isNotEmpty(csItemMsgMap.get(moduleId));
+    }
 
 
     @Override
@@ -100,25 +108,25 @@
         public CruiseRecordItemHolder(View itemView) {
             super(itemView);
             relativeLayout = (ContentRelativeLayout) itemView;
-            relativeLayout.setShowArrow(true);
+            // The arrow is set per row in onBindViewHolder, depending on whether details exist.
         }
 
         @Override
         protected void onItemClick(View view, int pos) {
-            // Until some module details have been parsed, taps do nothing.
-            if(csItemMsgMap == null || csItemMsgMap.isEmpty()){
-                return;
-            }
             //position减去1即可获取正确的position
             if(pos > 0){
                 // Position 0 is the header, so it is ignored; a tap at pos 3, for example, reads
                 // index 2 of mListData.
                 CruiseShopItemBean cruiseShopItemBean = mListData.get(pos - 1);
+                // Modules without any detail entry have nothing to open, so the tap is ignored.
+                if(!hasItemDetail(cruiseShopItemBean.getModule_id())){
+                    return;
+                }
                 Intent intent = new Intent(activity,CruiseShopItemMessagelActivity.class);
                 intent.putExtra(CruiseShopItemMessagelActivity.CRUISE_SHOP_RECORD_ITEM_TITLE,cruiseShopItemBean.getModule_name());
                 Bundle bundle = new Bundle();
-                // The module's detail list travels as a Serializable in a Bundle; it is null when
-                // "module_data" had no entry for this module_id.
+                // The module's detail list travels as a Serializable in a Bundle; it is never null
+                // or empty here because of the check above.
                 bundle.putSerializable(CruiseShopItemMessagelActivity.CRUISE_SHOP_RECORD_ITEM_DATA_LIST,(Serializable)csItemMsgMap.get(cruiseShopItemBean.getModule_id()));
                 intent.putExtras(bundle);
                 startActivity(intent);
@@ -129,6 +137,8 @@
         protected void onBindViewHolder(int position) {
             CruiseShopItemBean shopItemBean = mListData.get(position);
             relativeLayout.setLeftTextViewText(shopItemBean.getModule_name());
+            // Set on every bind because holders are recycled between modules.
+            relativeLayout.setShowArrow(hasItemDetail(shopItemBean.getModule_id()));
             // The pass rate string is appended exactly as the server sent it, with no formatting.
             relativeLayout.setRightTextViewText("合格率"+shopItemBean.getQualified_percent());
         }
@@ -247,6 +257,7 @@
 
     private void parseNetData(JSONObject arrayData){
         List<CruiseShopItemBean>cruiseShopItemBeans = new ArrayList<>();
+        boolean rowsReplaced = false;
         if(arrayData != null) {
             if(arrayData.containsKey("entry")){
                 // The rows are replaced only when "entry" parses to a non-empty list, so an empty
@@ -255,7 +266,9 @@
                 if(CollectionUtils.isNotEmpty(cruiseShopItemBeans)){
                     mListData.clear();
                     mListData.addAll(cruiseShopItemBeans);
-                    notifyDataSetChanged();
+                    // Details belong to the rows they came with, so stale ones must not keep an arrow.
+                    csItemMsgMap.clear();
+                    rowsReplaced = true;
                 }
             }
             if(arrayData.containsKey("header")){
@@ -285,6 +298,11 @@
                     }
                 }
             }
+            if(rowsReplaced){
+                // Rows are redrawn only once the detail lists are stored, so each row's arrow
+                // matches whether it can be opened.
+                notifyDataSetChanged();
+            }
 
         }
     }
